The allocator gives no view of how it is coping with its arena. When a block is requested, it may be reused from a free list, carved from the uncarved gap, split from a larger free block, or taken from below tail. The request may also fail with null, and nothing records which of these happened or how often the arena was compacted. Anyone choosing an arena size for allocate, or trying to understand why a model runs out of memory, can only guess. Callers should be able to read these counts, and reset them, after a run.

Every request for units reaches the allocator through one of two doors. takeFromList serves blocks of one or more units and nextBlock serves single units. shrinkTo also comes in through takeFromList. Each request ends in exactly one of a small number of ways, and the file already separates them clearly in its control flow. takeFromList returns a block popped from the mapped list when one is there. Otherwise it advances cursor by the block's size and keeps that carve unless cursor has passed limit. nextBlock moves limit down by BLOCK_UNIT while limit and cursor differ, and otherwise pops list 0. Both fall back to allocateSlow. That method may compact and pop from the requested list, split a block from a larger list through moveBlock, take bytes from just below tail, or give up and return null.

None of these outcomes leaves a trace. The only state that changes besides the positions and lists is counter. compact sets it to 8192, and allocateSlow decrements it each time every larger list turns out empty. counter is a countdown that drives compaction, not a record of what happened, and it already has a meaning, so it cannot be reused for reporting. freeSpace gives one aggregate number at a point in time. It cannot tell whether memory pressure showed up as frequent splits, as growth into the text area below tail, or as outright failures.

So the need is plain: a small set of running counts that the allocation paths bump, plus public getters and a way to clear them. The counts are reuses, carves, splits, takes below tail, failures and compactions. These numbers describe this allocator's own strategy. A caller picking a megabyte figure for allocate can see, for example, that one size produces thousands of tail takes and a handful of failures, while a larger size produces none.

I want the counts to partition requests exactly. Every call to takeFromList or nextBlock should bump exactly one of reused, carved, split, tail or failed. Then their sum is the number of requests served since the last reset, and I can offer that sum as a getter instead of keeping a sixth redundant field. To make that hold, each increment has to sit on the path that actually returns. In takeFromList the reuse count goes just before the list pop. The carve count goes after the overflow check, on the line that returns pointer. A carve that overshoots limit is undone before allocateSlow is called, so it must not count as a carve. In nextBlock the carve count goes after limit moves down, and the reuse count goes before the pop of list 0.

Inside allocateSlow there are four exits. The first is the pop from lists[newi] right after compact, which counts as a reuse because the block comes from the requested list. The second is the tail take, after tail.advance(-newSize). The third is the final return null, which counts as a failure. The fourth is the pop from a larger list followed by moveBlock, which counts as a split. allocateSlow is private and is only entered from takeFromList and nextBlock, so counting inside it does not break the partition.

Compactions are counted inside compact itself, next to counter = 8192L, so that the count follows the work and not the caller. Today only allocateSlow calls compact. If another caller is added later, the count stays right.

I considered counting in swapBlocks and grow as well, since both pop from lists directly. They move an existing block to a different size or place rather than answer a new request, and swapBlocks may split in place through moveBlock without handing out anything new. Counting those would break the sum-equals-requests property and mix two different questions. I leave them out and say so in the comment on the fields, so nobody reads the reuse count as every pop from every list. shrinkTo does go through takeFromList, so its requests are counted. If that request fails, shrinkTo returns null and keeps the old block. That still counts as a failed request, which is honest: the allocator could not find the room.

For the reset points, init already rebuilds every list and repositions limit, tail and cursor, which is effectively a fresh arena. Statistics carried across an init would mix two unrelated runs, so init calls the new reset method right after setting counter to 0. allocate does not reset, because it is always followed by init before any block is handed out. Resetting there too would be redundant. Callers also get the reset method on its own, so they can measure a window of work without reinitialising the model.

The counters are plain private long fields, not public fields like counter. Reading should go through getters, and the allocator alone should decide when a count moves. Overflow is not a practical concern for a long that grows by one per allocation.

As a concrete case, take allocate(1) followed by init. pending is 1048576 and limit sits 1048576 bytes above head. curOffset is 917448, so tail and cursor start 917448 bytes below limit, and all lists are empty. A takeFromList(3) moves cursor up by scaledOffset of the mapped list's size. The carve stays below limit, so the method returns the old cursor. Today nothing but cursor changes. With the new lines, getCarvedBlocks reports 1 and getRequests reports 1. A following nextBlock moves limit down 12 bytes, and the carve count becomes 2. If that unit is then freed through release with n equal to 1 and requested again through takeFromList(1), the pop from the mapped list makes getReusedBlocks 1.

The failure case is the one that matters most. Suppose cursor has met limit, every list from the requested one upward is empty, and tail minus textStart is not strictly more than the block's byte size. Today allocateSlow decrements counter and returns null, and the caller learns only that it got null. With the new lines the same null comes back, and getFailedRequests also goes up by one. Return values, positions, list contents and counter behave exactly as before in every path. The only additions are increments of the new private fields.

A test should pin down the partition and the reset. After a mix of takeFromList and nextBlock calls on a freshly initialised arena, getRequests must equal the number of calls. A carve that overshoots limit and then succeeds by splitting must show up as one split and no carve. An arena small enough that the slow path runs dry must report failures that match the null returns. The first slow-path call after init must report one compaction, because init leaves counter at 0 and allocateSlow compacts when counter is 0. Calling init again, or the reset method, must bring every count back to zero.

@@ -36,6 +36,16 @@
   public TextCursor cursor;
   public TextCursor limit;
   public NodeRef[] lists = new NodeRef[LANE_COUNT];
+
+  // Allocation statistics since the last init or resetStatistics. Every request made through
+  // takeFromList or nextBlock (and so through shrinkTo) bumps exactly one of the first five counts
+  // by where its block came from. Relocations done by swapBlocks and grow are not counted.
+  private long reusedBlocks;
+  private long carvedBlocks;
+  private long splitBlocks;
+  private long tailBlocks;
+  private long failedRequests;
+  private long compactions;
  
   
   
@@ -94,6 +104,50 @@
     return currentFree;
   }
 
+  /** Requests served by a free block popped from the list mapped for the requested size. */
+  public long getReusedBlocks() {
+    return reusedBlocks;
+  }
+
+  /** Requests served by carving at cursor or, for single units, just below limit. */
+  public long getCarvedBlocks() {
+    return carvedBlocks;
+  }
+
+  /** Requests served by splitting a block taken from a larger list. */
+  public long getSplitBlocks() {
+    return splitBlocks;
+  }
+
+  /** Requests served by taking space from just below tail. */
+  public long getTailBlocks() {
+    return tailBlocks;
+  }
+
+  /** Requests for which no block could be found and null was returned. */
+  public long getFailedRequests() {
+    return failedRequests;
+  }
+
+  /** Number of times the free lists were compacted. */
+  public long getCompactions() {
+    return compactions;
+  }
+
+  /** Total requests made through takeFromList and nextBlock, successful or not. */
+  public long getRequests() {
+    return reusedBlocks + carvedBlocks + splitBlocks + tailBlocks + failedRequests;
+  }
+
+  public void resetStatistics() {
+    reusedBlocks = 0L;
+    carvedBlocks = 0L;
+    splitBlocks = 0L;
+    tailBlocks = 0L;
+    failedRequests = 0L;
+    compactions = 0L;
+  }
+
   // Merges adjacent free blocks and sorts them back into the size lists.
   private void compact() {
     CharPointer basePtr = backing.pointer();
@@ -170,6 +224,7 @@
     // allocateSlow counts this down each time every larger list is empty, and compacts again once
     // it reaches zero.
     counter = 8192L;
+    compactions++;
   }
 
   public void init() {
@@ -188,6 +243,7 @@
     tail = new TextCursor(this.backing, limit.getPosition() - curOffset);
     cursor = tail.copy();
     counter = 0L;
+    resetStatistics();
   }
 
   public boolean allocate(int mb) {
@@ -212,6 +268,7 @@
       compact();
 
       if (lists[newi].hasNext()) {
+        reusedBlocks++;
         return lists[newi].pop();
       }
     }
@@ -226,15 +283,18 @@
         // returned.
         if ((tail.getPosition() - this.owner.textStart.getPosition()) > newSize) {
           tail.advance(-newSize);
+          tailBlocks++;
           return tail.copy();
         }
 
+        failedRequests++;
         return null;
       }
     } while (!(lists[newi].hasNext()));
 
     TextCursor pointer = lists[newi].pop();
     moveBlock(pointer, newi, i);
+    splitBlocks++;
     return pointer;
   }
 
@@ -247,6 +307,7 @@
     short si = slots[idx];
 
     if (lists[si].hasNext()) {
+      reusedBlocks++;
       return lists[si].pop();
     }
 
@@ -260,6 +321,7 @@
     return allocateSlow(si);
   }
 
+carvedBlocks++;
 return pointer;
 }
 
@@ -267,10 +329,12 @@
 if (limit.getPosition() != cursor.getPosition()) {
 limit.advance(-BLOCK_UNIT);
 
+carvedBlocks++;
 return limit.copy();
 }
 
 if (lists[0].hasNext()) {
+reusedBlocks++;
 return lists[0].pop();
 }
 
